Tapping the bottom navigation item that is already selected does nothing today. Someone several levels deep in the albums tab has to press back once per level to reach the album list, and someone on the browse tab has no way to ask for fresh content from the bar. A second tap on albums should return straight to the album list, or reload the list when it is already at the top. A second tap on browse should reload it. Photos and the other tabs stay as they are, and recreating the screen must not lose an open album.

The bottom navigation already reports the case I care about. A reselected listener is registered right beside the selected listener, but it points at a static method whose whole body is a comment saying there is nothing to do right now. So the tap arrives and is dropped. The need is only to give that callback behaviour for the tabs where a second tap has an obvious meaning, and the hook itself can stay where it is.

For albums, the obvious meaning is to go back to the list. Open albums probably sit as entries on the activity's fragment back stack, since that is what the back button has to unwind on that tab; I should confirm that nothing unrelated shares the stack. Popping a single entry would merely duplicate the back button, so I pop everything, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The flag matters: a null name with a flag of 0 removes only the top entry. When the stack is already empty there is nothing to unwind, and the useful action is refreshAlbums.

For browse, a second tap simply calls refreshBrowse. Photos is tempting too, because many apps scroll to the top there, but I have no operation that clearly means that, and guessing at one by passing an invented date would be fragile. Photos and every remaining tab therefore go to the default branch and behave as they do now.

The part that needs care is that the reselected callback is not only fired by a finger. Setting the selected item from code to the item that is already selected goes through the same listener. The screen probably does this when it routes an intent that names a destination, including when it is created again with the same launch intent. If the callback acted unconditionally, rotating the device with an album open could restore the stack and then immediately clear it, because the old destination gets selected once more.

I guard against that by acting only when the activity's lifecycle is at least RESUMED. A tap can only land on a resumed screen, whereas work done during creation runs in an earlier state, and a new intent is normally delivered while the activity is paused. The same check keeps popBackStack away from the window after state has been saved, where it would throw. Checking isStateSaved alone would cover the exception but not the recreation case, and a flag raised around each programmatic selection would have to be remembered at every such place. One limit remains: a destination selected from code while the screen is resumed counts as a second tap, which seems acceptable since it asks for that tab anyway.

Take the albums tab selected, the screen resumed and two entries on the stack. Today a tap on albums leaves the count at 2 and the same album in view. With the new behaviour the count goes to 0 and the list is back. A further tap then finds a count of 0 and calls refreshAlbums once. If the same callback fires during creation with two restored entries, the method returns before looking at the tab and the count stays 2.

The handler has to become an instance method, since it needs the binding and the fragment manager, so the registration changes from a class reference to this::onTabReselected. The lifecycle check needs the androidx Lifecycle import, which comes from the same package as ProcessLifecycleOwner. The overview comment at the top gains a sentence about the second tap. Nothing public changes, so CongratsActivity, which launches this screen in a new task, and the injector that fills its fields carry on as before.

A test should pin down four things with the activity resumed: two stacked entries drop to none on an albums reselection, an empty stack leads to one refreshAlbums call, a browse reselection leads to one refreshBrowse call, and a photos reselection touches neither view. The most valuable case is the fifth: recreate the activity with an album open and an albums destination in its intent, and check that the album is still there.

@@ -7,6 +7,8 @@
  * handleSyncMessage passes each SyncEvent to the slideshow and progress handlers, which each have
  * their own four-second staleness timer, and then dispatches its type code. NavBadgeTracker slots
  * keep the connection, volume, thumbnail storage and slideshow badges independent of each other.
+ * Tapping the tab that is already selected reloads browse, and takes albums back to its list or
+ * reloads that list when it is already showing.
  */
 package com.elmera.app.ui.main;
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.base.view.BaseSyncActivity;
@@ -326,7 +329,7 @@
         binding.setViewModel(tabState);
 
         binding.bottomNav.setOnItemSelectedListener(this::onTabSelected);
-        binding.bottomNav.setOnItemReselectedListener(MainActivity::onTabReselected);
+        binding.bottomNav.setOnItemReselectedListener(this::onTabReselected);
         // Applies the pending bindings at once so the views reflect the restored tabState before
         // the rest of onCreate runs.
         binding.executePendingBindings();
@@ -399,8 +402,39 @@
         return true;
     }
 
-    private static void onTabReselected(MenuItem mi) {
-        // Nothing to do right now.
+    /**
+     * Runs when the selected item is chosen again. Selecting the current item from code lands here
+     * too, for example when a recreated activity routes its launch intent, so nothing happens
+     * before the activity is resumed; otherwise a restored album would be closed at once.
+     */
+    private void onTabReselected(MenuItem menuItem) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        switch (Tab.getById(menuItem.getItemId())) {
+            case TAB_BROWSE:
+                binding.browseView.refreshBrowse();
+                break;
+            case TAB_ALBUMS:
+                returnToAlbumList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pops every fragment back-stack entry at once, unlike the back button, which pops one. With
+     * an empty stack the album list is already showing, so it is reloaded instead.
+     */
+    private void returnToAlbumList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() != 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            binding.albumsView.refreshAlbums();
+        }
     }
 
     private void hideConnectionBanner() {
